A log request always reports the default quality-of-service tier, whoever builds it, so a batch that should go out at another tier cannot say so. Let a caller choose the tier when creating a request, and let it get the same request at a different tier from one it already has. Equality, hash code and text form must reflect the chosen tier, so that batches at different tiers are not mistaken for each other. Creating a request without naming a tier must behave exactly as today, and an absent tier should mean the default.

The class has a `getQosTier` accessor, but it answers with a constant. Its body is `return QosTier.DEFAULT;`, and the header comment admits that the tier is not stored. The constructor even declares a local `qosTier` set to `QosTier.DEFAULT` and then never uses it. The property exists for readers of a request, yet nobody who creates one can influence it.

The same gap runs through the value methods. In `equals` the last condition is `qosTier.equals(qosTier)` on a local that holds the default, so it compares a thing with itself and never decides anything. `hashCode` ends by XORing in `QosTier.DEFAULT.hashCode()`, and `toString` prints `QosTier.DEFAULT` after `qosTier=`. All of this is correct while the tier is fixed, and all of it becomes wrong the moment a request can hold another one. So the work is one field plus every place that currently stands in for it.

I store the tier in a final field next to the others, in the alphabetical position the field list already follows. The tier arrives through a second constructor that takes it as a seventh argument. The six-argument constructor stays with its signature intact and delegates with `QosTier.DEFAULT`. Changing the existing signature would break whoever constructs requests now, and a setter would go against a class whose header calls it an immutable value.

A constructor alone leaves one awkward case: code that receives a finished request and only then decides how it should travel. It would have to repeat six arguments to change the seventh, and the first two are both `long`, so swapping them compiles quietly. I therefore add `withQosTier`, which carries the other fields over and returns a request at the given tier. When the tier is already the one asked for, it returns the same object, which is safe because none of the fields can be reassigned.

Null needs a decision. Today `getQosTier` never returns null, and readers may well rely on that. I could reject null, but a caller without a preference most naturally means the default, and the default is what it gets now. Null is turned into `QosTier.DEFAULT` in one small private helper, used both by the constructor and by `withQosTier`. With the field never null, the value methods can call `equals` and `hashCode` on it directly, without the null branches that `logSourceName` needs.

The helper matters in `withQosTier` as well as in the constructor. If the method compared the raw argument with the stored tier, passing null on a default request would build a needless second object, and calling `equals` on the argument would throw. Resolving null first means `withQosTier(null)` on a default request returns that request, and on any other request it gives one at the default tier.

The event list deserves care. The class hands out its stored list from `getLogEvents`, and the comment there says changes through it are visible. A request made by `withQosTier` shares that same list with the one it came from. I considered copying it, but the constructor itself keeps the list it is given, so copying in only one place would give two ownership rules in one class. Sharing follows the existing rule, and I state it in the header and on the method, so a caller who intends to modify the events knows that both requests will see it.

In `equals` the tier check goes just before the event comparison. Two batches that differ only in tier are then told apart without walking through the lists, and if the tiers match the result is whatever the list comparison says, as it is now. In `hashCode` the tier replaces the constant in the same last position, with no further multiplication. That keeps the hash of a default request at the value the present formula produces for the same fields.

Take a request with time 1000, uptime 50, source 7, a null source name and an empty event list. Under the present lines `getQosTier` returns `DEFAULT` and there is no argument through which to ask for anything else. Under the new lines the same six arguments still give `DEFAULT`, while adding some other tier T as the seventh gives T back. Comparing those two requests, assuming the same client info, now yields false at the tier check; a second request built with T from equal fields still compares equal to the first one at T.

The hash follows the same pattern. Suppose the value just before the last step is 12, the default tier hashes to 5 and T hashes to 6; the numbers are only for illustration. The present formula ends in 12 ^ 5, which is 9. The new one also gives 9 for the default tier, and 12 ^ 6, which is 10, for T. Since everything before the last step is shared, the two hashes differ exactly when the tier hashes differ.

The text form keeps its wording and order. A default request still ends in `qosTier=` followed by the default tier, and a request at T prints T there. Anything that reads these strings in a log sees a difference only for requests that actually chose another tier.

What a non-default tier does further along is outside this class. Whatever turns a request into bytes probably asks `getQosTier`, and it still has to be checked that it handles tiers other than the default before anyone starts choosing them. Nothing changes there until that happens, because every present construction keeps sending the default. That is also why I leave the decision about which tier to use with the caller and do not derive it from the events.

Tests should pin down the compatible path first: the six-argument constructor reports `DEFAULT`, and it equals, and hashes the same as, a request built with `DEFAULT` or null as the tier. Next, a request at another tier reports it, is unequal to its default twin in both directions, and shows the tier in its text. For `withQosTier`, a test should check that every other property carries over, that the source request keeps its own tier, that asking for the current tier returns the same object, and that the event list is the same instance in both.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed fields of one batch of log events as an immutable value, with equality and
- * hashing built from those fields. The quality-of-service tier is not stored; DEFAULT is always
- * reported. clientInfo and logEvents are dereferenced directly in equals, hashCode and toString,
+ * hashing built from those fields. The quality-of-service tier is one of them: it is the tier the
+ * caller asked for, or DEFAULT when the caller named none or passed null, so it is never null. A
+ * request at another tier is made with withQosTier, which leaves the original as it is but shares
+ * its event list.
+ * clientInfo and logEvents are dereferenced directly in equals, hashCode and toString,
  * so both must be non-null there. logSource and logSourceName may be null; two nulls compare equal
  * and hash to 0.
  */
@@ -17,18 +20,35 @@
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    // Never null; a missing tier is stored as DEFAULT.
+    public final QosTier qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
+    /**
+     * Creates a request at the default tier, for callers with no preference about delivery.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource,
                       String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+                QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request at the given tier.
+     *
+     * @param logEvents the events of the batch; the list is kept, not copied
+     * @param qosTier the tier to report, or null for the default tier
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource,
+                      String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = tierOrDefault(qosTier);
     }
 
     @Override
@@ -65,7 +85,30 @@
 
     @Override
     public final QosTier getQosTier() {
-        return QosTier.DEFAULT;
+        return this.qosTier;
+    }
+
+    /**
+     * Returns this batch at the given tier, with every other field carried over.
+     *
+     * The result shares the event list with this request, so a change made to the list through
+     * either one is seen by both. If this request is already at the given tier, it is returned
+     * itself.
+     *
+     * @param qosTier the tier to report, or null for the default tier
+     */
+    public final LogRequest withQosTier(QosTier qosTier) {
+        // Resolve null first, so that asking a default request for "no tier" changes nothing.
+        QosTier tier = tierOrDefault(qosTier);
+        if (tier.equals(this.qosTier)) {
+            return this;
+        }
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource,
+                this.logSourceName, this.logEvents, tier);
+    }
+
+    private static QosTier tierOrDefault(QosTier qosTier) {
+        return qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -100,8 +143,12 @@
         } else if (!name.equals(otherName)) {
             return false;
         }
-        QosTier qosTier = QosTier.DEFAULT;
-        return this.logEvents.equals(logRequest.logEvents) && qosTier.equals(qosTier);
+        // The tier is never null, so it needs no null branch. It is checked before the events
+        // because comparing the lists can be much more work.
+        if (!this.qosTier.equals(logRequest.qosTier)) {
+            return false;
+        }
+        return this.logEvents.equals(logRequest.logEvents);
     }
 
     @Override
@@ -116,11 +163,12 @@
         // A null source contributes 0, which matches equals treating two nulls as equal.
         int hash2 = (hash ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String name = this.logSourceName;
-        return ((hash2 ^ (name != null ? name.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // The tier is XORed in last, without a further multiplication.
+        return ((hash2 ^ (name != null ? name.hashCode() : 0)) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
